MainMenuScreen3 relies on names, components and items staying in step, but nothing checks this. A mismatch after adding or removing a button goes unnoticed until some later lookup fails or mislabels. The screen should fail at construction with a message naming the mismatch.

The constructor builds eight components and assigns three parallel structures. `names` labels `components` by index, and `items` is meant to be a subset of `components`. The comments spell out these rules, and the class javadoc tells maintainers to keep the order in step. The code never enforces them. If someone adds a name without its component, or puts a new composite in `items` but forgets `components`, the constructor finishes normally. The fault then probably shows up later in `ItemSet`, either as an index error or as an item with the wrong label, far from the line that caused it.

I want the constructor to check its own layout right after the three assignments and throw an `IllegalStateException` that says what is wrong. I prefer a private helper in this class over changing `ItemSet`. The parallel-array rule is described in this class's comments, and I don't want to change behaviour for sibling screens I haven't read. An exception suits this better than logging. The mismatch is a programming error in a fixed layout, so the constructor should not return an object that is half wrong.

The helper does two checks. First, `names.length` must equal `components.length`. Second, every entry of `items` must appear in `components`, compared by reference since these are the same objects. It does not check names against components in any deeper way, because a string label cannot be matched to an object. With today's arrays there are 8 names, 8 components, and 5 items that all appear in components, so nothing is thrown and the result is unchanged. The javadoc should also say that a mismatch now fails at construction.

Here are two examples. If "logo" is added to `names` but nothing is added to `components`, the constructor currently succeeds with 9 names and 8 components. With the check it throws "MainMenuScreen3 has 9 names but 8 components". If a sixth composite goes into `items` only, the lengths still match at 8 and 8, but the new object is missing from `components`, so the check throws "MainMenuScreen3 item 5 is not listed in components". A test should construct the screen and expect no exception. It should also pin down both messages using a subclass or an altered copy.

@@ -2,7 +2,8 @@
 
 /**
  * Main menu with five buttons. names, components and items are read together, so keep their order
- * in step when adding or removing an entry.
+ * in step when adding or removing an entry. A mismatch is reported as an IllegalStateException
+ * when the screen is constructed.
  */
 public class MainMenuScreen3 extends ItemSet {
 
@@ -25,5 +26,24 @@
     // Only the five composites go here; metal and the two group layers are listed in components
     // but never in items.
     this.items = new MenuItem[]{playButton, chaptersButton, setupButton, bonusButton, exitButton};
+    checkLayout();
+  }
+
+  private void checkLayout() {
+    if (this.names.length != this.components.length) {
+      throw new IllegalStateException("MainMenuScreen3 has " + this.names.length + " names but " + this.components.length + " components");
+    }
+    for (int i = 0; i < this.items.length; i++) {
+      boolean listed = false;
+      for (MenuItem component : this.components) {
+        if (component == this.items[i]) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        throw new IllegalStateException("MainMenuScreen3 item " + i + " is not listed in components");
+      }
+    }
   }
 }
